The indicator for sped-up playback only says that playback is sped up, never by how much, so someone watching cannot tell 1.5x from 3x. Let the code that creates this content optionally supply the playback rate, and show it in front of the label, with whole rates written without a fraction. Without a rate, or with one not above zero, the label must read as it does today.

The speed indicator draws an icon and then a text child whose string is the literal "\u500d\u901f\u64ad\u653e\u4e2d", tinted with the shared overlay tint and styled with labelSmall. Nothing in that call can vary with the actual rate, and the object has nowhere to carry one: the only constructor takes the int key, and key is the only field. The label is vague because the number never reaches the place that draws it.

I add a second constructor that takes the key and a float rate, and make the existing one delegate to it with 0.0F. Giving each rate its own key would be the other route this class suggests, but every int outside 0 to 28 already falls to the default branch, and a rate is a value rather than a kind of content. A ready-made string would also work, but then each caller would have to build the wording that lives here today. A number in front of the existing literal reads naturally in that language, so the literal itself stays whole.

With the present lines, creating the content with key 25 always yields "\u500d\u901f\u64ad\u653e\u4e2d". With the new ones, key 25 alone still yields exactly that, key 25 with 2.0F yields the same text with "2" in front, and 1.5F puts "1.5" in front. Float.toString on its own would turn the first of these into "2.0", which is noise in a small label, so a rate equal to its int cast is printed as an int. Both conversions ignore the locale, so the decimal mark is always a point. The test for a usable rate is "greater than zero", which sends zero, negatives and NaN to the plain label. I do not screen out infinity, since no sensible player setting produces it.

The trailing 390 needs care. Its low part, 6, probably tells the text component that the string is a fixed literal which never needs comparing. That is right for the plain label but wrong once the rate is part of it, because a change from 1.5 to 2 could then be missed. So the call passes 384 when a rate is present, which drops only that part, and keeps 390 otherwise. The tint, the style and the other arguments are the same in both situations, and the text is still emitted after the icon and before endNode.

The class comment says instances differ only in key, so it has to mention the rate as well. The field is final, so whoever shows the indicator has to create a new instance when the rate changes; that still has to be checked where the player builds it. A test should pin the label for no rate, 2.0F, 1.5F, 0.0F and a negative value, along with the 390 and 384 that go with them.

@@ -10,9 +10,9 @@
 package unnamed;
 
 /**
- * Instances differ only in key. invoke casts the composer to UiComposerImpl in every branch, so
- * passing any other UiComposer implementation throws ClassCastException before anything is
- * emitted.
+ * Instances differ in key and, for case 25 only, in playbackSpeed. invoke casts the composer to
+ * UiComposerImpl in every branch, so passing any other UiComposer implementation throws
+ * ClassCastException before anything is emitted.
  */
 public final class ContentLambda46 implements ComposableContent {
     /**
@@ -21,8 +21,19 @@
      */
     public final int key;
 
+    /**
+     * The rate that case 25 writes in front of its label; no other case reads it. Zero, negative
+     * values and NaN all mean that no rate was given.
+     */
+    public final float playbackSpeed;
+
     public ContentLambda46(int key) {
+        this(key, 0.0F);
+    }
+
+    public ContentLambda46(int key, float playbackSpeed) {
         this.key = key;
+        this.playbackSpeed = playbackSpeed;
     }
 
     @Override
@@ -507,10 +518,22 @@
                         // The icon passes null as its description and is sized 18.0F. It is the
                         // first child in the row.
                         TextComposables.Text(speedIcon, null, iconSize, tint, c, 3504, 0);
+                        String speedLabel = "\u500d\u901f\u64ad\u653e\u4e2d";
+                        int labelFlags = 390;
+                        if (playbackSpeed > 0.0F) {
+                            // A whole rate loses its fraction, so 2.0F is written as 2 while 1.5F
+                            // stays 1.5.
+                            int whole = (int) playbackSpeed;
+                            String rate = whole == playbackSpeed ? Integer.toString(whole) : Float.toString(playbackSpeed);
+                            speedLabel = rate + speedLabel;
+                            // The text now varies with the rate, so the low bits (6) passed for a
+                            // fixed literal are left out.
+                            labelFlags = 384;
+                        }
                         // The label uses the shared overlay tint and the theme's labelSmall style,
                         // and is the second child in the row.
-                        TextComponent.Text("\u500d\u901f\u64ad\u653e\u4e2d", null, tint, null, 0L, null, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, ((ThemeHolder) c.consume(ThemeKeys.LocalTheme)).typography.labelSmall, c, 390, 0, 131066);
+                        TextComponent.Text(speedLabel, null, tint, null, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, ((ThemeHolder) c.consume(ThemeKeys.LocalTheme)).typography.labelSmall, c, labelFlags, 0, 131066);
                         // Closes the row node, so both children above belong to it.
                         c.endNode(true);
                     } else {
